When a detail page's item is not yet in the shared list, the page fetches it in the background, but nothing tells the user that. The empty page layout stays on screen until the data arrives or the "tap to reload" overlay appears. The page should cover its content with a loading indicator while that lookup runs, and it should be able to report that state. The indicator must belong to the page's current lookup. A result from a lookup started for an earlier, destroyed view must not end it or run initData() a second time.

Today the fragment wraps the page layout in a FrameLayout so that an error overlay can sit on top of it. That overlay is the only state the page can show besides its content. In loadItemAndInitData, an item that is already in the list is used at once. An item at or beyond getListSize starts a thread that calls mPageData.get(position) under a lock and then posts the result to the main thread. While that thread runs, contentView is fully visible, even though initView() has only found the views and initData() has not filled them. The user sees a blank or half-built page for as long as the network call takes. They may tap controls that have nothing behind them yet. Then, without warning, the page either fills in or turns into the reload overlay.

The natural fix is to reuse the overlay mechanism this class already has. The root is a FrameLayout, and showErrorView builds a full-size TextView on demand, adds it on top, and hides contentView as INVISIBLE so its layout stays put. A loading overlay fits the same pattern. It is built lazily once per view hierarchy, laid out MATCH_PARENT over the content, and shown only when the lookup really goes to the background. I want a ProgressBar with a short "正在加载…" label under it, on the same white background and in the same grey 16sp text as the error view, so the two states look like one family. That needs LinearLayout and ProgressBar imports from android.widget, which the file already draws on.

I could instead let each subclass show its own spinner in initView(). But the subclasses never learn that a background load began, because loadItemAndInitData is private and calls initData() only at the end. So the base class is the only place that knows when to show and hide it. Putting it here also keeps the synchronous path untouched. With ten items loaded, position 3 still reads the list directly and calls initData() without any overlay flashing.

The flow then becomes the following. Just before the thread starts, the page shows the loading overlay and hides the content. When the posted result is a non-null item, the overlay is hidden, the content is made visible again, and setLoadedItem plus initData() run as before. When the result is null, the overlay is not hidden there. doErrorReload goes through showErrorView, and I make showErrorView hide the loading overlay first. The error overlay thus replaces the loading one in the same main-thread message, and no frame shows the bare content in between.

Hiding the loading overlay must not undo the error state. showErrorView sets contentView INVISIBLE after its own checks. If my hide routine always restored contentView to VISIBLE, its order relative to that line would matter. So the hide routine restores the content only when isError is false. On the failure path, doErrorReload sets isError to true before showErrorView runs, so the content stays hidden. On the success path isError is false, because onCreateView reset it or a retry click has already cleared it, so the content comes back. The same guard covers a subclass calling doErrorReload from initData() or from its own thread while nothing is loading. In that case the hide is a no-op apart from clearing the flag.

Retry keeps working as it does now. The error overlay's click handler clears isError, hides itself, makes the content visible and then calls loadItemAndInitData again. If the item still is not in the list, the loading overlay comes straight back over the content. If the list has grown in the meantime, the synchronous path runs. Either way the error view's listener was removed before the retry, as the current comment says.

The second half of the task is the stale result. Today the posted runnable drops a result only when frament is null. onCreateView sets frament again for every new hierarchy. If the view is destroyed and recreated while a lookup is still running, which can happen when the fragment goes to the back stack or its view is rebuilt, onViewCreated starts a second lookup for the new view. When the first thread finishes, frament is non-null again, so the old result runs setLoadedItem and initData() on the new views. Then the new lookup finishes and runs initData() a second time. With a loading overlay this gets worse. The stale result would hide the new view's overlay while its own lookup is still in flight.

To fix that I give each lookup a generation number. A field counts up each time a background lookup starts and each time the view is destroyed. The thread captures its value in a final local. The posted runnable drops the result when that value no longer matches or when frament is null. I keep the null check: it costs nothing and states the plain case directly. I choose a counter over a boolean "load pending" flag because a flag cannot tell the old lookup's result from the new one's. The comment in onDestroyView says that clearing frament is what tells pending results the view is gone. That will no longer be the whole truth, so I rewrite it to describe the counter.

Take an example. The list holds 10 items and the page is at position 12. Under the present lines, the page shows its empty layout, the thread fetches item 12, and initData() fills the page. If the view was recreated in between, initData() runs twice. Under the new lines the page shows the loading overlay at once and the content is INVISIBLE. If the fetch succeeds for the current view, the overlay goes GONE, the content becomes VISIBLE and initData() runs once. If the view was recreated, the first result carries an older generation and is ignored. The new view's overlay stays up until its own lookup answers. If get() throws or returns null, the error overlay appears in place of the loading one, exactly as today.

onCreateView already resets isError and errorView for each new hierarchy. The loading overlay and its flag need the same reset there, and onDestroyView clears them too. That way a later hierarchy never reuses a view attached to a dead root, and the page never claims to be loading after its view is gone. The comment in onCreateView then speaks of both overlays.

showLoadingView returns early when frament is not a FrameLayout, just as showErrorView does. In practice loadItemAndInitData runs from onViewCreated or from a click on the error overlay, so frament is always set then. The flag is raised before that check, so the loading state stays accurate either way.

I also add a public query next to isError() that says whether the page's item is still being fetched. The paging adapter already asks the current fragment isError(), probably to decide whether to retry or block navigation. It could make the same kind of decision with the loading state later. Nothing existing changes for it: getListSize, isError(), doErrorReload in both forms, findViewByIdFromFragment and the public frament field all keep their signatures and behaviour. The class Javadoc also gains a mention that a loading view is shown while the item loads in the background.

A test should pin down a few things. For a position below the list size there is no overlay and initData() runs once, synchronously. For a position at or beyond the list size the loading overlay is visible and the content INVISIBLE until the posted result arrives. A non-null result hides the overlay, restores the content and runs initData() once. A null result shows the error overlay with the loading overlay GONE and the content still INVISIBLE. Tapping that overlay starts a new lookup with the loading overlay showing again. Destroying and recreating the view while a lookup is pending means the older result neither hides the new overlay nor calls initData(). Finally, isLoading() is true only between the start of a background lookup and its handled result.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selritia.jxhd.client.yxt.datamodel.PageDataSerializable;
@@ -34,7 +36,7 @@
  * 详情页（ViewPageFragmentStatePageAdapter 的一页）的基类。
  * <p>
  * 创建视图时先 initView()；该页的数据项（PageDataSerializable.get(position)）已在内存中时直接 initData()，
- * 否则在后台线程加载该项后再 initData()，加载失败则显示“点击重新加载”。
+ * 否则先显示加载视图，在后台线程加载该项后再 initData()，加载失败则显示“点击重新加载”。
  * 加载后的数据项的编号放在 id / mHaveLoadId 中。
  */
 public abstract class NLDetailFragment extends Fragment
@@ -65,6 +67,14 @@
 	private TextView errorView;
 
 	private boolean isError = false;
+
+	/** 后台加载数据项时显示的加载视图 */
+	private View loadingView;
+
+	private boolean isLoading = false;
+
+	/** 每次开始后台加载和每次销毁视图时加一，用于丢弃过期的加载结果 */
+	private int loadGeneration = 0;
 
 	private PageDataSerializable mPageData;
 
@@ -148,10 +158,12 @@
 		contentView = inflater.inflate(getFragmentLayoutResource(), root, false);
 		root.addView(contentView);
 		frament = root;
-		// A new view hierarchy has no overlay yet, so the error state and any error view from an
-		// earlier hierarchy are dropped.
+		// A new view hierarchy has no overlay yet, so the error and loading states and any error
+		// or loading view from an earlier hierarchy are dropped.
 		isError = false;
 		errorView = null;
+		isLoading = false;
+		loadingView = null;
 		initView();
 		return root;
 	}
@@ -167,11 +179,14 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Clearing frament tells pending background results that the view is gone, so they skip
-		// initData().
+		// Advancing loadGeneration tells pending background results that the view they were
+		// started for is gone, so they skip initData() even if a new view exists by then.
+		loadGeneration++;
 		frament = null;
 		contentView = null;
 		errorView = null;
+		loadingView = null;
+		isLoading = false;
 	}
 
 	/**
@@ -194,6 +209,9 @@
 			initData();
 			return;
 		}
+		// The content stays hidden under the loading overlay until the lookup ends.
+		showLoadingView();
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -220,16 +238,16 @@
 					public void run()
 					{
 						// The result is delivered on the main thread; if the view was destroyed in
-						// the meantime, it is dropped.
-						if (frament == null)
+						// the meantime, or a newer lookup has started, it is dropped.
+						if (generation != loadGeneration || frament == null)
 						{
 							return;
 						}
 						if (loaded == null)
 						{
 							// A null item, whether get() returned null or threw, shows the error
-							// overlay, and tapping it repeats the whole lookup rather than only
-							// initData().
+							// overlay in place of the loading overlay, and tapping it repeats the
+							// whole lookup rather than only initData().
 							doErrorReload(new View.OnClickListener()
 							{
 								@Override
@@ -241,6 +259,7 @@
 						}
 						else
 						{
+							hideLoadingView();
 							setLoadedItem(loaded);
 							initData();
 						}
@@ -318,6 +337,8 @@
 		{
 			return;
 		}
+		// The error overlay replaces the loading overlay, if one is showing.
+		hideLoadingView();
 		// The error view is created once per view hierarchy and reused on later failures; only its
 		// click listener is replaced.
 		if (errorView == null)
@@ -367,6 +388,63 @@
 		return isError;
 	}
 
+	/**
+	 * 是否正在后台加载该页的数据项
+	 */
+	public boolean isLoading()
+	{
+		return isLoading;
+	}
+
+	private void showLoadingView()
+	{
+		isLoading = true;
+		// Like the error overlay, the loading overlay needs the FrameLayout root.
+		if (!(frament instanceof FrameLayout))
+		{
+			return;
+		}
+		// The loading view is created once per view hierarchy and reused by later lookups.
+		if (loadingView == null)
+		{
+			LinearLayout layout = new LinearLayout(frament.getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setBackgroundColor(Color.WHITE);
+			ProgressBar progressBar = new ProgressBar(frament.getContext());
+			layout.addView(progressBar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView textView = new TextView(frament.getContext());
+			textView.setText("正在加载…");
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			textView.setTextColor(Color.GRAY);
+			layout.addView(textView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingView = layout;
+			((FrameLayout) frament).addView(loadingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		if (contentView != null)
+		{
+			contentView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideLoadingView()
+	{
+		isLoading = false;
+		if (loadingView != null)
+		{
+			loadingView.setVisibility(View.GONE);
+		}
+		// While the error overlay is up, the content stays hidden under it.
+		if (contentView != null && !isError)
+		{
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static int getListSize(PageDataSerializable pageData)
 	{
 		// Only items already held in list are counted; a null list counts as empty.
